The order detail page treats fields the server leaves out badly. A missing phone number or city appears as the word "null", an address without a province is not shown at all, and other missing values leave whatever text the layout holds. The transaction row appears even for orders that have no transaction, and the product name depends on the list item, not on the response that supplies it. Each field should depend on the value it displays: missing values show as blank, an order without a transaction id has no transaction row, and the page still fills when no list item is passed. Values that are present keep their current format.

I start from what the page promises: it shows one order, and most of what it shows comes from the response. The weakness is in how initOrderInfo decides whether to show a field. Some checks test the value itself, some test a string that has already been glued together, and one tests a different object from the one it displays. The result is right only when the response is complete.

The glued checks are the clearest fault. An expression such as "" + orderInfo.getRecipient_tel() turns null into the four letters "null", so TextUtils.isEmpty says there is something to show and the phone view receives "null". The same pattern guards the goods total, the item count, the red-packet deduction, the amount paid and the pay type. It filters out only a value that is already an empty string, never a missing one.

For the amounts the outcome can be worse than an odd word. The string goes straight into new BigDecimal, and new BigDecimal("null") throws NumberFormatException, which would abandon the rest of the page halfway. Whether this can happen depends on the entity. If its getters return primitives, a missing amount probably arrives as zero and prints as 0.00; if they return strings or boxed numbers, null gets through. I want code that is right in both cases, so the helper that reads a value takes an Object and lets primitives box.

The address has its own version of the problem. Only the province is tested, and then province, city, region and detail are concatenated. With province "A", a null city, region "C" and detail "D", the present lines show "A null C D". With an empty city they show two spaces in a row. And if the province alone is missing, the remaining three parts are not shown at all, although a street line without a province is still useful to the reader.

The transaction row is wrong for a more ordinary reason. Its visibility hangs on "" + orderInfo.getPay_type(), and since that getter is compared with 1 and 2, it is a number, so the string is never empty. The branch that sets ll_paytype_parent to View.GONE can therefore never run. An order with no transaction id gets a label with nothing after it, which is probably the normal state of every unpaid order.

The right question for that row is whether there is a transaction to show, so I let the transaction id decide. I consider testing for pay types 1 and 2 instead, but that hides an id that does exist when the type is some other number, and the present code shows it under the layout's label. With the id as the condition, a type of 3 with id "T1" still appears just as it does now, while a type of 1 with no id no longer leaves the WeChat label standing alone.

The product name is the case of the wrong object. The condition reads orderListBeans.getGoods_name(), but the text is orderInfo.getGoods_name(). If the list item has no name and the response says "Tea", the view keeps its layout text and "Tea" is lost. Setting the name from the response alone removes that mismatch. After that the list item is needed only for the picture.

That leaves the dependency on the list item itself. It comes from an intent extra, and today a missing one makes the image condition throw before any price or payment detail is filled. Since the picture is now its only contribution, I make the image condition include its presence. The order id is what identifies the order, so a page opened with only the id fills every other view. ZZMallOrderCenterListFragment builds the intent for this activity, and nothing about how it does so has to change.

Next I settle what a missing value should look like. The existing convention is to skip setText, which leaves the layout's own text on screen. I do not know what that text is for each view, and if it is sample text it would read as real order data. Blank is the honest answer, so I set it explicitly for the name, phone, address, times, amounts, count and order number alike. A dash would also work, but it introduces a new visible text that nobody needs in order to understand the page.

The way to get there is a few small private helpers, with plain setText calls left in initOrderInfo. textOf turns null into an empty string, amountOf applies the two-decimal rounding, labelled adds a prefix and suffix only when there is something to wrap, and joinAddress joins the non-empty parts with one space. The alternative is to correct each condition in place, but that keeps three copies of the BigDecimal code and several double reads of the same getter, and the next field added would probably copy the faulty pattern again.

Following values through confirms the format is kept. A goods total of 12.5 gives "12.50" both now and afterwards, and 3.456 gives "3.46", because setScale(2, RoundingMode.HALF_UP) is the same call and toString is what the concatenation uses anyway. An amount paid of 12.5 still reads "-￥12.50". The count of 2 still reads "共2件商品". For a null amount paid, amountOf returns an empty string and labelled then returns an empty string too, so no lone "-￥" is left on screen. The address example above becomes "A C D".

Two details need care. An amount that is present but not numeric still throws from BigDecimal, exactly as it does today; showing blank there would hide a broken response, and this work is about absent values only. The pay time goes through AppUtils.switchTimeToYMDHM, and I cannot assume that method accepts an empty string, so the call stays behind its check and only the opposite case blanks tv_order_create_time. The order-time line in tv_order_tips uses the same pay time and simply loses its label when there is none.

The comments have to follow. The note at the top says the name check comes from the list item, and the one on orderListBeans says the caller must supply it; both become false. The remarks inside initOrderInfo about the "" prefix, the province-only test and the mismatched name condition describe the behaviour being replaced, so they go with it. The remark on pay types other than 1 and 2 stays true, because inside that block the id is now known to exist.

A test should build an OrderDetailEntity from JSON with gaps and look at the views. I would pin the address with a missing city and with a missing province, a phone left out where the entity type allows null, the transaction row gone without an id and visible with one, and a product name from the response when the list item has none. One case with no list item should still fill the order number. A complete response should be checked once for unchanged texts. MallOrderCentreTest already starts this activity through Robolectric, so it is a natural home, though whether it asserts any of the old placeholder texts still has to be checked.

@@ -3,8 +3,9 @@
  * its state from the intent, then requests the order detail from the server. A loading dialog is
  * shown when the request starts and is dismissed on both success and error. On errcode 0,
  * initOrderInfo fills the views. The status text comes from the state passed in the intent; the
- * product image and the name check come from the list item; recipient, prices, payment and times
- * come from the response.
+ * product image comes from the list item; recipient, product name, prices, payment and times come
+ * from the response. A value missing from the response is shown as blank, and the transaction row
+ * is hidden when there is no transaction id.
  */
 package com.prinevia.shengba.project.mine.activity;
 
@@ -56,8 +57,8 @@
     private TextView tv_order_no, tv_pay_type, tv_pay_type_no, tv_order_create_time;
     private LinearLayout ll_paytype_parent;
     /**
-     * Must be supplied by the caller: initOrderInfo reads it without a null check for the image
-     * URL and the name condition.
+     * Supplies only the product image. When the caller leaves it out, the image view keeps what
+     * the layout gives it and the rest of the page is still filled.
      */
     private MyOrderEntity.ResBean.DataBean orderListBeans;
     /**
@@ -160,6 +161,52 @@
         });
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing. Takes an Object so that
+     * numbers and strings from the response are treated alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats an amount with two decimals, half-up; for example, 12.5 gives "12.50" and 3.456
+     * gives "3.46". A missing amount gives an empty string.
+     */
+    private static String amountOf(Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Puts the prefix and suffix around the value, or returns an empty string when there is no
+     * value, so that a label never stands alone.
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins the address parts that are present with single spaces.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     private void initOrderInfo(OrderDetailEntity entity) {
         OrderDetailEntity.ResBean orderInfo = entity.getRes();
         if (entity.getRes() != null) {
@@ -188,66 +235,31 @@
                 default:
                     break;
             }
-            if (!TextUtils.isEmpty(orderInfo.getRecipient())) {
-                tv_user_name.setText(orderInfo.getRecipient());
-            }
-            // Prefixing "" means the string is never empty (a null becomes "null"), so this check
-            // always passes; the same holds for every "" + value check below.
-            if (!TextUtils.isEmpty("" + orderInfo.getRecipient_tel())) {
-                tv_user_phone.setText("" + orderInfo.getRecipient_tel());
-            }
-            // Only the province is tested; a null city, region or detail would be joined in as the
-            // text "null".
-            if (!TextUtils.isEmpty(orderInfo.getProvince())) {
-                String province = orderInfo.getProvince();
-                String city = orderInfo.getCity();
-                String region = orderInfo.getRegion();
-                String addressDetail = orderInfo.getAddress_detail();
-                tv_user_add.setText(province + " " + city + " " + region + " " + addressDetail);
-            }
+            // Missing values are set as blank, so that no layout text is taken for order data.
+            tv_user_name.setText(textOf(orderInfo.getRecipient()));
+            tv_user_phone.setText(textOf(orderInfo.getRecipient_tel()));
+            tv_user_add.setText(joinAddress(orderInfo.getProvince(), orderInfo.getCity(),
+                    orderInfo.getRegion(), orderInfo.getAddress_detail()));
             // The same pay_time appears twice: raw here with an order-time label, and reformatted
             // further down.
-            if (!TextUtils.isEmpty(orderInfo.getPay_time())) {
-                tv_order_tips.setText("下单时间：" + orderInfo.getPay_time());
-            }
+            tv_order_tips.setText(labelled("下单时间：", orderInfo.getPay_time(), ""));
 
             // The image URL comes from the list item in the intent, not from the detail response.
-            if (!TextUtils.isEmpty(orderListBeans.getMain_img())) {
+            if (orderListBeans != null && !TextUtils.isEmpty(orderListBeans.getMain_img())) {
                 Glide.with(context).load(orderListBeans.getMain_img())
                         .apply(new RequestOptions().placeholder(R.mipmap.no_banner).error(R.mipmap.no_banner)).into
                         (iv_single_product_image);
             }
-            // The condition tests the list item's name, but the text shown is the name from the
-            // response.
-            if (!TextUtils.isEmpty(orderListBeans.getGoods_name())) {
-                tv_single_product_name.setText(orderInfo.getGoods_name());
-            }
-            if (!TextUtils.isEmpty("" + orderInfo.getGoods_total_price())) {
-                // Formatted as a string with two decimals, half-up; for example, 12.5 shows as
-                // "12.50" and 3.456 as "3.46".
-                BigDecimal bigDecimal = new BigDecimal("" + orderInfo.getGoods_total_price()).setScale(2,
-                        RoundingMode.HALF_UP);
-                tv_price.setText("" + bigDecimal);
-            }
-            if (!TextUtils.isEmpty("" + orderInfo.getNum())) {
-                tv_count.setText("共" + orderInfo.getNum() + "件商品");
-            }
-            if (!TextUtils.isEmpty("" + orderInfo.getUse_redpack())) {
-                BigDecimal bigDecimal = new BigDecimal("" + orderInfo.getUse_redpack()).setScale(2,
-                        RoundingMode.HALF_UP);
-                // The red-packet deduction uses the same two-decimal format, with a "-￥" prefix.
-                tv_platform_redpack_dikou.setText("-￥" + bigDecimal);
-            }
-            if (!TextUtils.isEmpty("" + orderInfo.getPay_price())) {
-                BigDecimal bigDecimal = new BigDecimal("" + orderInfo.getPay_price()).setScale(2,
-                        RoundingMode.HALF_UP);
-                // The amount paid uses the same format and the same "-￥" prefix as the deduction.
-                tv_real_payfee.setText("-￥" + bigDecimal);
-            }
-            if (!TextUtils.isEmpty(orderInfo.getOrder_no())) {
-                tv_order_no.setText(orderInfo.getOrder_no());
-            }
-            if (!TextUtils.isEmpty("" + orderInfo.getPay_type())) {
+            tv_single_product_name.setText(textOf(orderInfo.getGoods_name()));
+            tv_price.setText(amountOf(orderInfo.getGoods_total_price()));
+            tv_count.setText(labelled("共", orderInfo.getNum(), "件商品"));
+            // The red-packet deduction and the amount paid both carry a "-￥" prefix.
+            tv_platform_redpack_dikou.setText(labelled("-￥", amountOf(orderInfo.getUse_redpack()), ""));
+            tv_real_payfee.setText(labelled("-￥", amountOf(orderInfo.getPay_price()), ""));
+            tv_order_no.setText(textOf(orderInfo.getOrder_no()));
+            // The transaction id decides whether the row is shown; the pay type only picks its
+            // label.
+            if (!TextUtils.isEmpty(textOf(orderInfo.getTransaction_id()))) {
                 // Pay type 1 gets the WeChat label and 2 gets the Alipay label; any other value
                 // keeps the layout label, but the transaction id row is still filled and shown.
                 if (orderInfo.getPay_type() == 1) {
@@ -258,12 +270,15 @@
                 tv_pay_type_no.setText(orderInfo.getTransaction_id());
                 ll_paytype_parent.setVisibility(View.VISIBLE);
             } else {
+                // No transaction to show, so the label must not stand alone.
                 ll_paytype_parent.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(orderInfo.getPay_time())) {
                 // The pay time is passed through AppUtils.switchTimeToYMDHM before it is shown
                 // here.
                 tv_order_create_time.setText(AppUtils.switchTimeToYMDHM(orderInfo.getPay_time()));
+            } else {
+                tv_order_create_time.setText("");
             }
         } else {
             // Shown when the response has errcode 0 but no res object.
